The subscription service repeats itself. The route string for createsubscription is written out twice in the web-service interface, and both post methods build the Retrofit client with the same line. The blocking post also inlines the config parsing in among its other steps. If the route or the client setup ever changes, one copy can easily drift from the other. I'd like a single source for each of these, with no change to what callers send or receive.

Today the `CreateSubscriptionWS` interface declares two `createSubscription` methods, one asynchronous with a `Callback` and one blocking. Each carries its own `@POST("/api/v5/device/{tag_code}/createsubscription")` literal. Retrofit treats them as the same endpoint only because the two strings happen to match character for character. Nothing ties them together, so a typo in one of them would send the callback path and the blocking path to different URLs. Both `post` overloads also begin with the same `ServiceGenerator.createService(context, new DeviceKeys(context), CreateSubscriptionWS.class)` call. The blocking overload then parses the config inline and returns the subscription through two local variables that add nothing.

For the route, I want one compile-time constant that both annotations reference. Annotation values must be constant expressions. A `private static final String` initialised from a literal qualifies, and the nested interface can see a private member of its enclosing class, so the constant does not have to be public or live on the interface. I keep it private because nothing outside this class should build this URL. I could put the constant inside the interface instead, but that would quietly make it part of the interface's public surface, and I don't need that.

For the client construction, a private `createWebService()` helper returns the generated `CreateSubscriptionWS`. Both overloads call it and then call `createSubscription` directly. I keep creating a fresh client on every call rather than storing one in a field. Caching or sharing the client would be a behavioural change, and the `DeviceKeys` are built from the context each time today. The config step moves into a private `applyConfig(ConfigDTO)` that wraps the `ConfigParser` construction and `parse` call. That keeps the blocking `post` down to three steps: fetch, apply config, return the subscription.

The order of operations has to stay exactly as it is. `getConfigDTO()` is read and parsed before `getSubscriptionDTO()` is read and returned. The existing comment promises that the caller gets the subscription only after parsing has finished, and I keep that comment because it stays true. The callback overload must still skip the parser entirely. Its javadoc says so, and callers in the registration event and in the hello and terms fragments probably rely on receiving the whole `SubscriptionSettingsDTO` untouched. Both public `post` signatures stay the same, so those callers compile as they do now.

As an example, take tag code "ABC123" and some `CreateSubscriptionDTO`. Today the blocking call posts to /api/v5/device/ABC123/createsubscription, parses the returned config, and returns the returned subscription. The callback call posts to the same URL and hands the settings object to the callback. After the change both calls resolve the same constant, so they expand to exactly /api/v5/device/ABC123/createsubscription again, with identical parsing and return behaviour. If the route is ever edited, both methods follow at once.

A test should stub the web service and assert three things. Both overloads hit the same path for a given tag code. The blocking overload calls `ConfigParser.parse` with the returned `ConfigDTO` before it returns the `SubscriptionDTO`. The callback overload never calls the parser. No imports change, because every type used is already imported.

@@ -24,14 +24,15 @@
 import retrofit.http.Path;
 
 public class CreateSubscriptionService {
+	private static final String CREATE_SUBSCRIPTION_ROUTE = "/api/v5/device/{tag_code}/createsubscription";
 	Context context;
 	public CreateSubscriptionService(Context context) {
 		this.context = context;
 	}
 	public interface CreateSubscriptionWS {
-		@POST("/api/v5/device/{tag_code}/createsubscription")
+		@POST(CREATE_SUBSCRIPTION_ROUTE)
 		public void createSubscription(@Path("tag_code") String tag_code, @Body CreateSubscriptionDTO dto, Callback<SubscriptionSettingsDTO> callback);
-		@POST("/api/v5/device/{tag_code}/createsubscription")
+		@POST(CREATE_SUBSCRIPTION_ROUTE)
 		public SubscriptionSettingsDTO createSubscription(@Path("tag_code") String tag_code, @Body CreateSubscriptionDTO dto) throws RetrofitError;
 	}
 	/**
@@ -39,18 +40,20 @@
 	 * settings object unparsed.
 	 */
 	public void post(String tag_code, CreateSubscriptionDTO dto, Callback<SubscriptionSettingsDTO> callback) {
-		CreateSubscriptionWS s = ServiceGenerator.createService(context, new DeviceKeys(context), CreateSubscriptionWS.class);
-		s.createSubscription(tag_code, dto, callback);
+		createWebService().createSubscription(tag_code, dto, callback);
 	}
 	public SubscriptionDTO post(String tag_code, CreateSubscriptionDTO dto) throws RetrofitError {
-		CreateSubscriptionWS s = ServiceGenerator.createService(context, new DeviceKeys(context), CreateSubscriptionWS.class);
-		SubscriptionSettingsDTO subscriptionSettings = s.createSubscription(tag_code, dto);
-		ConfigDTO configDTO = subscriptionSettings.getConfigDTO();
+		SubscriptionSettingsDTO subscriptionSettings = createWebService().createSubscription(tag_code, dto);
 		// The config goes to the parser before the method returns, so the caller gets the
 		// subscription only after parse has finished with the stored context.
+		applyConfig(subscriptionSettings.getConfigDTO());
+		return subscriptionSettings.getSubscriptionDTO();
+	}
+	private CreateSubscriptionWS createWebService() {
+		return ServiceGenerator.createService(context, new DeviceKeys(context), CreateSubscriptionWS.class);
+	}
+	private void applyConfig(ConfigDTO configDTO) {
 		ConfigParser configParser = new ConfigParser(context);
 		configParser.parse(configDTO);
-		SubscriptionDTO subscription = subscriptionSettings.getSubscriptionDTO();
-		return subscription;
 	}
 }
